The ranking screen always opens on its first tab, the add-count ranking. A caller that wants to show the score ranking directly, for example from a "top rated" entry point, cannot ask for that. The user lands on the wrong list and has to tap over. Callers need a way to name the tab the screen should open on when they start it. A missing, negative or unknown value should still give today's first tab. When the screen is recreated, the page the user was on must not be overwritten by the caller's original choice.

Today `init` builds the two tabs from `mTabNameList` ("添加量" then "评分") and one `AppletsRankingFragment` per name. It then wires the `ViewPager` and calls `mRankViewPager.setCurrentItem(0)` before any listener is attached. The first tab added to a `TabLayout` becomes the selected one on its own, so tab 0 and page 0 line up. Nothing in `onCreate` or `init` reads the starting `Intent`, so the screen has no input that could pick another tab. The hard-coded 0 is the whole story.

The feature is a starting-tab option: an int index carried as an intent extra. An index fits better than a tab label. The labels are already a contract with the fragment, which compares the "title" argument against the same literals. Making callers pass those Chinese strings would add a second place that breaks when a tab is renamed. So I will expose a public extra key and two public index constants whose values match the order of `mTabNameList`, 0 for add count and 1 for score. I will also add a small static `start(Context, int)` helper so callers do not have to build the intent themselves. That helper needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

The ordering inside `init` needs care. If I only replaced `setCurrentItem(0)` with `setCurrentItem(startTab)` in its current spot, the pager would move but the tab strip might not follow. At that moment neither the `TabLayoutOnPageChangeListener` nor the tab-selected listener is registered, and tab 0 stays highlighted because it was auto-selected on the first `addTab`. The result could be page 1 showing under a highlighted "添加量" tab. So I drop the early `setCurrentItem(0)` and select the start tab after both listeners are attached.

I will select through the tab, not the pager. Calling `select()` on the `TabLayout.Tab` fires `onTabSelected`, and the existing listener turns that into `mRankViewPager.setCurrentItem(tab.getPosition())`. The pager then reports the page change back through `TabLayoutOnPageChangeListener`. That listener sees the tab is already selected and does nothing, so there is no loop. Going through the tab keeps the tab listener as the single path from "tab chosen" to "page shown", which is already how a user tap works.

For index 0 there is no behaviour change. Tab 0 is already selected, so `select()` goes to `onTabReselected`, which is empty. The pager, which has an adapter but was never moved, stays on its initial item 0. That is the same end state the removed `setCurrentItem(0)` produced, so dropping that line is safe.

Out-of-range input needs a fallback. `getTabAt` returns null for an index outside the tabs. I do not want a bad extra to silently leave the screen in an odd state, and I do not want it to crash. Before selecting, I clamp: anything below 0 or at or above `mTabNameList.size()` becomes the first tab. I keep a null check on the `getTabAt` result anyway. It costs one line and protects the select call if the tab list is ever built differently. The check runs after the loop, so `mTabNameList.size()` is the real tab count, 2 today.

Recreation is the other case. The pager has an id in the layout, so on recreation it probably restores its own current item from its saved state. That restore happens after `onCreate`, and the tab strip follows it through the page-change listener. If `onCreate` reapplied the intent extra every time, the extra would be applied first and the restored page would likely win afterwards. Still, it is clearer not to compete with the saved state at all. So `onCreate` reads `EXTRA_START_TAB` only when `savedInstanceState` is null and otherwise passes the first tab. The user's last page is then left to the pager's own state rather than the caller's original request. I will not add my own save-state handling, since the pager already covers it.

`init` becomes `init(int startTab)`. It is private and called only from `onCreate`, so no other code depends on its signature. The public surface grows by one extra key, two index constants and the `start` helper. Existing callers that start the activity with a plain intent and no extra get the default 0 from `getIntExtra` and see exactly today's screen. No tab text, fragment argument, offscreen limit or listener behaviour changes.

Two examples. First, a caller starts the activity with the extra set to 1. Under the present code the extra is ignored: the screen opens on "添加量" with page 0. Under the new code, `onCreate` reads 1 and `init(1)` builds the tabs and wires the listeners as before, then selects tab 1. The tab listener moves the pager to page 1, and the screen opens on "评分" with the score fragment visible. Second, a caller passes 5. Today that is also page 0. With the change, 5 is at or above the size 2, so it is clamped to 0, tab 0 is reselected as a no-op, and the screen again opens on "添加量".

The header comment describes what `init` does and the setup order, so it needs a sentence saying the starting tab comes from the intent and falls back to the first tab. The comment above the offscreen limit stays accurate. The comment about swipes and taps keeping each other in step also stays accurate, because the new selection relies on exactly that pairing. I add a short comment at the selection explaining why it comes after the listeners, since that ordering is the non-obvious part.

I considered reading the extra inside `init` instead of passing it in. Keeping `init` free of `getIntent` and `savedInstanceState` means the "fresh start versus recreation" decision sits in `onCreate` next to the `Bundle` it depends on. `init` just receives a number and sets up views. It also means the clamp lives in one place, next to the tab list it is checked against.

A test should start the activity without the extra and check that tab 0 is selected and the pager is on item 0. It should start it with index 1 and check that both the selected tab position and `getCurrentItem()` are 1. It should pass -1 and 2 and check both fall back to 0. Finally, it should recreate the activity after swiping to page 1, having started with the extra at 0, and confirm the screen comes back on page 1 rather than being forced to the caller's tab.

@@ -4,9 +4,13 @@
  * mTabNameList and hands the name to the fragment as its "title" argument. It then hooks a
  * ViewPager to those fragments, and two listeners keep tabs and pages in step in both directions.
  * init must run after setContentView, because every view is looked up in that layout.
+ * Callers may pick the tab the screen opens on with EXTRA_START_TAB (or start(Context, int));
+ * a missing or out-of-range value opens the first tab, as before.
  */
 package com.galmera.dailynews.applets.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,21 @@
 
 public class AppletsRankingActivity extends BasicActivity {
 
+    // Intent extra holding the index of the tab to open on; the values match the order of
+    // mTabNameList.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ADD_COUNT = 0;
+    public static final int TAB_SCORE = 1;
+
+    /**
+     * Opens the ranking screen on the given tab (TAB_ADD_COUNT or TAB_SCORE).
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, AppletsRankingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     private LinearLayout mToolbar;
     private LinearLayout mBackCan;
     private ImageView mBack;
@@ -40,7 +59,7 @@
     private ArrayList<BizListFragment> mFragmentList = new ArrayList<>();
 
 
-    private void init() {
+    private void init(int startTab) {
         mToolbar = findViewById(R.id.toolbar);
         mBackCan = findViewById(R.id.backCan);
         mBack = findViewById(R.id.back);
@@ -88,7 +107,6 @@
 
         mRankViewPager.setAdapter(new ApplestRankPagerAdapter(getSupportFragmentManager(), mFragmentList));
 
-        mRankViewPager.setCurrentItem(0);
         // With a limit equal to the page count (2 here), both fragments stay alive while swiping,
         // so each keeps its loaded list instead of being rebuilt.
         mRankViewPager.setOffscreenPageLimit(mTabNameList.size());
@@ -112,6 +130,16 @@
 
             }
         });
+
+        // Select the start tab only now that both listeners are attached, so the tab listener
+        // moves the pager along with it. Out-of-range values fall back to the first tab.
+        if (startTab < 0 || startTab >= mTabNameList.size()) {
+            startTab = TAB_ADD_COUNT;
+        }
+        TabLayout.Tab startTabItem = mRankTab.getTabAt(startTab);
+        if (startTabItem != null) {
+            startTabItem.select();
+        }
     }
 
     @Override
@@ -119,6 +147,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applets_ranking);
 
-        init();
+        // On a fresh start the caller's choice applies; when the activity is recreated the pager
+        // restores its own page, so the caller's tab is not forced on it again.
+        int startTab = TAB_ADD_COUNT;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADD_COUNT);
+        }
+        init(startTab);
     }
 }
